saveUploadFailedVideoMsg prepares two different database rows in a single body. The chat message row and the conversation row are created together and get their types on adjacent lines. The rest of the conversation row is only filled in after the message has been stored. To see what either row holds, you have to read the whole method and separate the two by variable name. Please restructure it so that each row's contents can be read in one place and the order of the two inserts is obvious. What gets stored, the insert order and the public method must not change.

saveUploadFailedVideoMsg does two jobs at once. It creates a MessageBean and a ConversionBean on consecutive lines, sets both types, moves on to the message fields, inserts the message, and only then returns to the conversation, starting with set_id(0l). The conversation row is therefore split: its creation and type sit at the top, and its other fields come after the first insert. Nothing is stored wrongly today; the cost falls on whoever has to read or change the method.

The types make that split awkward. The message row is messageCustomVideo and the conversation row is messageText, a deliberate difference that already needs a comment. Someone looking at the lower half, where the conversation gets its id, user id and summary, sees no type there and could easily assume it is missing, or that it matches the message. I want the messageText line to sit with the other conversation setters.

The natural seam is one private builder per row, each taking the MessageVideoBean and returning a filled bean. The public method then shrinks to two statements: insert the built message, then insert the built conversation. I keep the comment about insert order there, because that is where the order is now decided. The remark about the differing types goes on the two builders, each saying what its own row uses, and the class comment mentions that each row has its own method.

The tempting alternative is to attack the repeated getters, since both rows read the target id and message id from the same source. I could pull those values into locals, but that would leave both rows tangled in one body and add more names to follow. A shared helper for the common fields would need a common type for MessageBean and ConversionBean, and I would still have to check whether one exists. Even then, the setters differ in name, setSummary against setMsg_summary for instance, so a helper would hide little. Separating the rows fixes the actual reading problem with plain method calls.

Order deserves care. Today the message insert runs before the conversation's remaining fields are read from the video bean. If I build each bean inside its own insert call, that sequence holds: the message is built and inserted, and only then is the conversation built and inserted. If the first insert throws, the second is still never reached. The one shift is that the empty ConversionBean is now created after the message insert instead of before it, which should not matter, as its constructor probably does nothing beyond setting up the object.

Take a video bean with target id 1001 and message id 77. Under the present lines, the message row gets messageCustomVideo, user 1001 and message 77, and is inserted; the conversation row gets messageText, _id 0, user 1001, message 77 and msg_ext1 0, and is inserted second. Under the new lines, the first builder returns exactly that message and the second exactly that conversation, inserted in the same order. A null video bean also behaves the same: the first getter call on it fails before anything is written.

For callers nothing moves. SendMessageVideoUtils reaches this through getInstance().saveUploadFailedVideoMsg(videoBean), and the method keeps its name, parameter and void return. The builders are private, so they add nothing for other classes to depend on. I leave set_id(0l) and setMsg_ext1(0) as they are, even though they look like defaults, because ConversionDB.insertEx may rely on them and this work is not the place to find out.

A test should pin down the result and not the new structure: after one call with a known bean, there is one message typed messageCustomVideo and one conversation typed messageText, both carrying the same user and message ids, with the message stored first. The type difference is the check I care about most, since moving the setters between methods is exactly where the two constants could be swapped by accident.

@@ -1,8 +1,8 @@
 /*
  * Records a video message whose upload failed, so it can appear locally. One MessageBean is stored
- * in ChatMessageDB and one ConversionBean in ConversionDB, both built from the same
- * MessageVideoBean. A lazily created instance serves callers, and a package-level method hands a
- * video bean on to SendMessage.
+ * in ChatMessageDB and one ConversionBean in ConversionDB, each built by its own method from the
+ * same MessageVideoBean. A lazily created instance serves callers, and a package-level method hands
+ * a video bean on to SendMessage.
  */
 package com.mm.michat.utils;
 
@@ -39,12 +39,18 @@
 
     //保存上传失败的视频本地消息
     public void saveUploadFailedVideoMsg(MessageVideoBean messageVideoBean) {
+        // The message row is inserted before the conversation row; both share user id, message id,
+        // sequence and timestamp.
+        ChatMessageDB.insertRecord(buildFailedMessage(messageVideoBean));
+        ConversionDB.insertEx(buildFailedConversion(messageVideoBean));
+    }
 
+    /**
+     * Builds the chat message row, typed as custom video.
+     */
+    private MessageBean buildFailedMessage(MessageVideoBean messageVideoBean) {
         MessageBean messageBean = new MessageBean();
-        ConversionBean conversionBean = new ConversionBean();
-        // The message row is typed as custom video, while the conversation row is typed as text.
         messageBean.setMsg_type(MessageBigType.messageCustomVideo);
-        conversionBean.setMsg_type(MessageBigType.messageText);
 
         messageBean.setUser_id(messageVideoBean.getTarget_id());
         messageBean.setMsg_id(messageVideoBean.getMsg_id());
@@ -66,10 +72,15 @@
         messageBean.setVideo_duration(messageVideoBean.getDuration());
         messageBean.setVideo_path(messageVideoBean.getVideofilePath());
 
-        // The message row is inserted before the conversation row; both share user id, message id,
-        // sequence and timestamp.
-        ChatMessageDB.insertRecord(messageBean);
+        return messageBean;
+    }
 
+    /**
+     * Builds the conversation row, typed as text even though the message itself is a video.
+     */
+    private ConversionBean buildFailedConversion(MessageVideoBean messageVideoBean) {
+        ConversionBean conversionBean = new ConversionBean();
+        conversionBean.setMsg_type(MessageBigType.messageText);
         conversionBean.set_id(0l);
         conversionBean.setUser_id(messageVideoBean.getTarget_id());
         conversionBean.setMsg_id(messageVideoBean.getMsg_id());
@@ -78,9 +89,7 @@
         conversionBean.setMsg_summary(CustomMessage.SUMMARY_VIDEO_MESSAGE);
         conversionBean.setMsg_desrc("");
         conversionBean.setMsg_ext1(0);
-        ConversionDB.insertEx(conversionBean);
-
-
+        return conversionBean;
     }
 
 }
